The bottom bar of the account detail page does not always match the trade it shows. When another user's listing is under review, rejected, removed or already bought, the buy button keeps its previous look and can still be tapped. Tapping it before the detail has loaded opens the pay page without a trade. On the seller's own listing, the red label and rejection reason outlive the rejected status when the page loads again. Buying should be possible only for a loaded listing that is on sale. Otherwise the button should be grey with a fitting label, or a tap should give a short message. An own listing with an unknown status should offer no actions.

The bar is laid out in initBottomPart, which switches on mType separately for the user's own listing and for somebody else's. Its own comment admits the weakness: a status not listed leaves the bar as it is. That would be harmless if every status were listed and the bar were laid out only once. Neither holds for the branch that handles another user's listing, and I do not want to rely on the second for the seller's branch either.

For another user's listing only "1" and "2" have a case. The first sets the text 立即购买, the theme background and an enabled, clickable button. The second sets 账号已售出, the grey background and a disabled one. The default case just breaks. Yet the seller's branch shows that "-2" is a real status meaning removed, and "-1" a rejected one, so those values are part of normal life and not errors.

Take a listing that loads as "1" and is loaded again after the seller has removed it. Under the present lines the second pass sets mCheckLin visible, reaches default and leaves the button reading 立即购买 and enabled. With the new lines "-2" has its own case, so the button reads 账号已下架, turns grey and takes no taps. If "-2" is the very first status the page receives, today's outcome depends on whatever the layout starts with, and nothing here switches the button off.

I want the rule to run the other way round. "1" is the only status that opens the button, and everything else closes it, including a value added on the server later. That is why the default case closes the button too, where it used to do nothing. Listing only the known codes would cure today's cases and leave the same trap for the next code.

The labels need some care. "3" means bought, and to any viewer who does not own the listing that is the same fact as sold, so it shares 账号已售出 with "2". "-2" says the account is taken down and "0" says it is under review. For "-1" I do not want to tell a stranger that the seller failed a review, so it joins the default with the neutral 暂不可购买. The texts for "1" and "2" stay exactly as they are.

With five outcomes, repeating the five calls of each existing case would make the switch long and easy to get half right. A small private method, showMaiBtn, takes whether buying is possible and the label. It sets the text, background, clickable and enabled states, and finishes with the same showBottomBtn(false, "") call both cases make now. For "1" and "2" the calls on the button and their order are therefore unchanged. The share button follows the same path it already takes for a sold listing.

The seller's side has a leftover of a different sort. The rejected case paints mStatusTxt in common_red and, when there is a remark, makes mCheckText visible with 驳回理由： in front of it. Those two effects belong to that one status, but the start of the method has nothing that takes them back. If a listing goes from "-1" with the remark 截图不清晰 to "-2", the label changes to 已下架 while its colour stays red and the old reason stays on the page.

I undo both at the top of initBottomPart, before either switch runs. Adding the reset to each of the other seller cases would also work, but it is five copies of the same two calls, and a new status would again have to remember them. With the reset first, "-1" simply sets its colour and reason afresh on every pass, and the example above ends with 已下架 in its normal colour and no reason under it. A rejected listing whose remark has since become empty also loses the old text.

The colour needs a source. I could name a colour resource, but I would be guessing which one the layout uses, and the two could drift apart. Instead I read the label's text colours the first time the method runs, before anything here has turned it red, and keep them in mStatusColors. The null check matters: reading them on every pass would pick up the red after a rejection and restore the wrong thing. getTextColors returns a ColorStateList, so that type has to be imported.

Hiding mCheckText before the switch rests on an inference: it is probably hidden in the layout to begin with, since the rejected case makes it visible explicitly. That is worth a glance at the layout file. If it did start visible with some fixed text, that text would now disappear for the other statuses.

The seller's switch also has an empty default. An unknown status there keeps the previous label and buttons, so an edit or price button may remain that no longer fits the trade. I give it an empty label, no action buttons and a hidden mCheckLin, as the removed case just above also hides it. Guessing at a permitted action for a status the page does not understand seems worse than offering none.

One route to a wrong purchase remains, and the status switch cannot close it: a tap before the detail has arrived. maiClick checks the click, the login and the bound phone, then passes mBean to XiaoHaoPayActivity.startSelfForCode whatever it holds. If no trade record has loaded, mBean is null and the pay page opens for nothing. I add a check for that right before the page opens and show 获取数据失败，请稍后重试 instead. It comes last so that users who still need to log in or bind a phone meet those prompts first, as now.

I considered greying the button from the very start instead. That would need a label for the loading state and would touch the seller's page too, where the button is replaced by a status label. A check at the moment of the tap is smaller and leaves the look of the page alone while it loads. XiaoHaoDetailActivity builds this view through its constructor and passes on activity results, resume and pause, and none of those entry points changes its signature.

A test should drive getTradeDetailSuccess with pairs of statuses, since a single load hides half of the problem. For another user's listing, "1" then "-2", "0", "-1", "3" and an invented "9" should each end with a disabled button and its label, and going back to "1" should enable it again. For the seller, "-1" with a remark then "-2" should end with the starting text colours and mCheckText gone, while "-1" twice should still be red. A buy tap with a login and a phone but no loaded trade should start no pay page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +158,11 @@
      */
     private String mGameId;
     private boolean mIsSelf;
+    /**
+     * Text colours the status label has before the rejected state turns it red; read once on the
+     * first initBottomPart run and put back at the start of every run.
+     */
+    private ColorStateList mStatusColors;
 
     /**
      * These seven values come from the caller unchanged and are used only as arguments for the
@@ -218,9 +224,18 @@
 
     /**
      * Picks the bottom bar layout from mIsSelf and mType. It runs after mType has been replaced
-     * with the server status, and a status not listed leaves the bar as it is.
+     * with the server status. Every status sets the whole bar, so nothing from an earlier load
+     * stays behind, and a status not listed offers no action.
      */
     private void initBottomPart() {
+        // The red label and the rejection reason belong to status "-1" only, so both are undone
+        // before the current status is applied.
+        if (mStatusColors == null) {
+            mStatusColors = mStatusTxt.getTextColors();
+        }
+        mStatusTxt.setTextColor(mStatusColors);
+        mCheckText.setVisibility(View.GONE);
+
         // Own listing: a status label replaces the buy and share buttons, and a four-flag call
         // picks edit, price, remove and help buttons. For example, status "1" shows the price and
         // remove buttons only.
@@ -253,7 +268,8 @@
                     showBottomBtn(true, false, false, false);
                     mStatusTxt.setTextColor(CommonUtils.getColor(R.color.common_red));
                     // The rejection reason is shown only when the trade record exists and carries
-                    // a non-empty remark.
+                    // a non-empty remark. The reason and the red label are undone at the top of
+                    // this method on the next load.
                     if (mBean != null && !TextUtils.isEmpty(mBean.getAuditing_remark())) {
                         mCheckText.setVisibility(View.VISIBLE);
                         mCheckText.setText("驳回理由：" + mBean.getAuditing_remark());
@@ -265,32 +281,54 @@
                     showBottomBtn(true, false, false, false);
                     break;
                 default:
+                    // An unknown status gives the seller no label and no action buttons.
+                    mCheckLin.setVisibility(View.GONE);
+                    showBottomBtn(true, "");
+                    showBottomBtn(false, false, false, false);
                     break;
             }
         } else {
             //非自己账号
             mCheckLin.setVisibility(View.VISIBLE);
-            // Another user's listing: only status "1" leaves the buy button active; status "2"
-            // greys it out and disables it.
+            // Another user's listing: only status "1" leaves the buy button active; every other
+            // status, known or not, greys it out and disables it.
             switch (mType) {
-                case "1":
-                    mMaiTxt.setText("立即购买");
-                    mMaiTxt.setBackgroundResource(R.drawable.shap_gradient_theme_100);
-                    mMaiTxt.setClickable(true);
-                    mMaiTxt.setEnabled(true);
-                    showBottomBtn(false, "");
-                    break;
-                case "2":
-                    mMaiTxt.setText("账号已售出");
-                    mMaiTxt.setBackgroundResource(R.drawable.shap_gradient_theme_grey_100);
-                    mMaiTxt.setClickable(false);
-                    mMaiTxt.setEnabled(false);
-                    showBottomBtn(false, "");
-                    break;
+                case "1"://出售中
+                    showMaiBtn(true, "立即购买");
+                    break;
+                case "2"://已出售
+                case "3"://已购买
+                    showMaiBtn(false, "账号已售出");
+                    break;
+                case "0"://审核中
+                    showMaiBtn(false, "账号审核中");
+                    break;
+                case "-2"://下架
+                    showMaiBtn(false, "账号已下架");
+                    break;
+                case "-1"://审核失败
                 default:
-                    break;
-            }
-        }
+                    // A failed review is not spelled out to other users.
+                    showMaiBtn(false, "暂不可购买");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the buy and share buttons for another user's listing. The buy button gets the given
+     * label; it is active when canBuy is true, and grey and disabled otherwise.
+     */
+    private void showMaiBtn(boolean canBuy, String text) {
+        mMaiTxt.setText(text);
+        if (canBuy) {
+            mMaiTxt.setBackgroundResource(R.drawable.shap_gradient_theme_100);
+        } else {
+            mMaiTxt.setBackgroundResource(R.drawable.shap_gradient_theme_grey_100);
+        }
+        mMaiTxt.setClickable(canBuy);
+        mMaiTxt.setEnabled(canBuy);
+        showBottomBtn(false, "");
     }
 
     /**
@@ -574,8 +612,8 @@
     }
 
     /**
-     * Checks are ordered: the click check, then login, then a bound phone. Only when all three
-     * pass does the pay page open.
+     * Checks are ordered: the click check, then login, then a bound phone, then a loaded trade
+     * record. Only when all four pass does the pay page open.
      */
     private void maiClick() {
         if (!CommonUtils.isFastClick()) {
@@ -588,6 +626,12 @@
         }
         if (TextUtils.isEmpty(Constant.mBindPhone)) {
             maiShowBindDialog();
+            return;
+        }
+        // The button can be tapped before the detail has loaded; without a trade record there is
+        // nothing to pay for.
+        if (mBean == null) {
+            showToast("获取数据失败，请稍后重试");
             return;
         }
         // Request code 200 matches onActivityResult, which closes this page when the pay page
